Playback statistics for a post's video miss part of what happens. Pausing or resuming in fullscreen records nothing, so a video paused there still counts as playing. A video that fails during playback also never gets its end recorded, which leaves a start with no matching stop and overstates watch time. Fullscreen pause and resume should be recorded just as the inline ones are. A playback failure should record a stop, but only when this listener has a playback still open. Existing inline records, looping and muting should stay as they are.

The listener turns player callbacks into calls to StatsManager.switchPlayback, with true for a start or resume and false for an end or stop. At present those calls come from onPrepared, onAutoComplete, onClickStop and onClickResume. The GSY library reports a tap on pause or resume through different callbacks when the player is in fullscreen, namely onClickStopFullscreen and onClickResumeFullscreen. GSYSampleCallBack supplies empty defaults for them, so such a tap is silently dropped. The same is true of onPlayError.

Take a post P whose first image has id A, and a user who starts the video inline, enters fullscreen, pauses for a minute, resumes and watches to the end. Under the present lines the statistics receive true for P and A at the start and false for P and A at completion, so the paused minute probably counts as watching. With the fullscreen callbacks handled, the sequence becomes true, false, true, false, which is what the same taps already produce inline.

Failure is the second gap. If P prepares, records its start and then loses its stream, the present lines send true and nothing afterwards. The new lines send true and then false, with the same post and image ids. If the user retries and the video prepares again, onPrepared records a new start under the same condition as today, so the retry becomes a separate playback.

An error cannot simply always record a stop, because a video may fail before it has ever prepared. In that case no start was sent, and an unconditional false would create the opposite imbalance. The same applies to a failure while the video is paused, since the pause has already sent its false. I therefore keep a private playbackOpen flag that becomes true after a recorded start or resume and false after a recorded stop, and onPlayError consults it. I considered asking the player for its state instead, but by the time the error callback runs the player has probably already moved to its error state, so that would not say whether a start was recorded.

The flag is only reliable if every record made here updates it, so the recording needs to go through shared code. recordPlayback takes the playing value, sends it with this post's id and first image id, and then stores it in playbackOpen. onPrepared, onAutoComplete, onClickResume and the new callbacks for resume and failure all use it. The arguments are the ones the existing calls pass, so the inline records do not change. The check on isInPlayingState in onPrepared stays in front of the call, and onAutoComplete still records its stop before startPlayLogic restarts the video.

Stops made by the user need their own helper, because onClickStop deliberately sends the post and image that StatsManager is tracking rather than the listener's own. A fullscreen pause is the same action in another layout, so it should use the same ids, and recordUserStop keeps that rule and its comment in one place. The error path uses the listener's own post instead, because playbackOpen describes a playback that this listener opened. It also means the post.images access has already succeeded once for the start, so a failure before any start never reaches it.

I do not make the flag suppress anything except the error record. An inline pause or a completion sends its false unconditionally today, and filtering those could change results that the statistics already depend on. One limit remains: if other code records a stop directly with StatsManager, for example when a post scrolls off screen, the flag here stays true and a later error would send a second false. Whether that can happen, and whether StatsManager tolerates it, still has to be checked.

The constructor keeps its four parameters in their order. PostVM builds the listener positionally and hands it to setVideoAllCallBack, so it picks up the extra records without any adjustment. The header comment does need to change, because it describes when false is sent, and that now includes failures as well as actions taken in fullscreen.

A test should drive the callbacks directly and check the sequence of values that reaches the statistics. Pause and resume in fullscreen should give false and then true, with the pause carrying the tracked ids and the resume carrying the post's own. An error after a recorded start should give exactly one false, and a second error straight after it should give none. An error before any start, or after a pause, should also add nothing. Finally, completion should still send false before the restart, so that the start of the next loop follows it.

@@ -1,7 +1,8 @@
 /*
  * Connects a GSY video player's lifecycle callbacks to muting and playback statistics for one
  * post. The inline player is muted and the fullscreen player unmuted. StatsManager.switchPlayback
- * receives true when playback starts or resumes and false when it ends or is stopped. Each call is
+ * receives true when playback starts or resumes and false when it ends, is stopped or fails, both
+ * inline and in fullscreen. Each call is
  * tagged with source, the post id and the id of the post's first image. When a video finishes it
  * is started again, so playback loops.
  */
@@ -19,6 +20,10 @@
  * non-null and non-empty.
  */
 class VideoPlayerListener(val onStart: () -> Unit,val player: StandardGSYVideoPlayer, val post: Post, val source: String) : GSYSampleCallBack() {
+    // True from a recorded start or resume until the next recorded stop, so that a failure closes
+    // only a playback that was really opened.
+    private var playbackOpen = false
+
     /**
      * Runs the caller's hook as soon as preparation begins, before the video is ready to play.
      */
@@ -37,8 +42,7 @@
         // during playback adds no extra start record.
         if (!player.currentPlayer.isInPlayingState) {
             Log.e("robin", "直线流视频 onPrepared() 开始播放 ... postID.id = " + post.id)
-            StatsManager.switchPlayback(player.context, source, true, post.id,
-                    post.images!![0].id.orEmpty())
+            recordPlayback(true)
         }
     }
 
@@ -56,24 +60,52 @@
         super.onAutoComplete(url, *objects)
         Log.e("robin", "直线流视频 onAutoComplete 结束播放 ... postID.id = " + post.id)
         // The stop is recorded before startPlayLogic restarts the same video.
-        StatsManager.switchPlayback(player.context, source, false, post.id,
-                post.images!![0].id.orEmpty())
+        recordPlayback(false)
         player.startPlayLogic()
     }
 
     override fun onClickStop(url: String?, vararg objects: Any?) {
         super.onClickStop(url, *objects)
         Log.e("robin", "直线流视频 onClickStop()------ ")
-        // Uses the post and media tracked by StatsManager rather than this listener's post.
-        StatsManager.switchPlayback(player.context, source, false, StatsManager.getCurrentPostId(), StatsManager.getCurrentImageId())
+        recordUserStop()
+    }
+
+    /**
+     * The player reports a pause in fullscreen here instead of through onClickStop.
+     */
+    override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+        super.onClickStopFullscreen(url, *objects)
+        recordUserStop()
     }
 
     override fun onClickResume(url: String?, vararg objects: Any?) {
         super.onClickResume(url, *objects)
         Log.e("robin", "直线流视频 onClickResume()------ ")
-        StatsManager.switchPlayback(player.context, source, true, post.id,
+        recordPlayback(true)
+    }
+
+    override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+        super.onClickResumeFullscreen(url, *objects)
+        recordPlayback(true)
+    }
+
+    override fun onPlayError(url: String?, vararg objects: Any?) {
+        super.onPlayError(url, *objects)
+        // A failure before the first start or during a pause has no open playback to close.
+        if (playbackOpen)
+            recordPlayback(false)
+    }
+
+    private fun recordPlayback(playing: Boolean) {
+        StatsManager.switchPlayback(player.context, source, playing, post.id,
                 post.images!![0].id.orEmpty())
+        playbackOpen = playing
+    }
 
+    private fun recordUserStop() {
+        // Uses the post and media tracked by StatsManager rather than this listener's post.
+        StatsManager.switchPlayback(player.context, source, false, StatsManager.getCurrentPostId(), StatsManager.getCurrentImageId())
+        playbackOpen = false
     }
 
 }
